Each time the activity carousel is given a non-empty list, it registers one more lifecycle observer on the hosting activity. A screen that refreshes its data while it stays open therefore piles up observers that all drive the same banner for as long as the activity lives. However often the data is refreshed, the activity should carry only one observer per presenter, while refreshed items still appear as before.

bindData does two kinds of work in one call chain. Setting the loop time and the indicator on the banner configures the banner itself, and repeating either with a fresh value is harmless. addBannerLifecycleObserver is different, because it registers something on the activity that getFragmentActivity returns. The library wraps the banner in a new observer on each call, so the activity's lifecycle cannot recognise a repeat and keeps them all. The caller keeps one presenter in a field of UserFragment and passes bindData a one-item list, probably whenever user data is loaded, so repeated calls on one presenter are to be expected.

As an example, if bindData receives a one-item list three times while the same activity is open, the present chain leaves three observers registered, and each start or stop of the activity is then delivered to the banner three times. With the new lines the first call registers an observer and the other two return early, so one remains. For the sequence one item, empty list, one item, the present code registers two observers, because the empty call only hides the banner. The new code registers one, and it is still there when the banner is shown again.

I want to remember the registration in the presenter rather than remove the old observer before adding another. The observer is created inside the library call and never handed back, so there is nothing here to pass to a removal. Registering in the constructor would also give a single observer, but it would attach one even for a presenter that only ever receives empty lists, and it would do so before the banner has an adapter. A small helper called at the end of bindData keeps registration tied to the first non-empty call. The loop time and the indicator stay in the chain, since they do not accumulate.

The flag needs some care when no activity is found. Today every non-empty call looks the activity up again, so a lookup that fails once can succeed later. I therefore set lifecycleObserved only when getFragmentActivity gives a non-null result, which keeps that retry. There is also a small timing effect. A lifecycle that is already started replays its start event to a new observer, so a refresh today probably restarts the 5000 ms countdown. After the change the running countdown simply continues, so the first page change after a refresh can come sooner than 5000 ms. I accept that, because calling start from bindData could set the loop running while the activity is stopped.

The comment on bindData says that the observer is set again on every non-empty call, so it has to change too. A test should call bindData several times with non-empty lists, with an empty one in between, and check that the activity's lifecycle gains exactly one observer. It should also check that a presenter given only empty lists registers none, and that the last non-empty list is the one the banner shows.

@@ -36,8 +36,15 @@
     private val shownKeys = hashMapOf<String, Boolean>()
 
     /**
-     * Every non-empty call installs a new adapter and sets again a 5000 ms loop, a lifecycle
-     * observer on the hosting activity and a rectangle indicator.
+     * True once the banner has a lifecycle observer on the hosting activity. The library creates a
+     * new observer on every registration, so repeated calls to bindData must not register again.
+     */
+    private var lifecycleObserved = false
+
+    /**
+     * Every non-empty call installs a new adapter and sets again a 5000 ms loop and a rectangle
+     * indicator. The lifecycle observer on the hosting activity is registered only once and is
+     * kept across later calls, including empty ones.
      */
     fun bindData(userActivitiesInfos: List<ImageItem>) {
         if (userActivitiesInfos.isEmpty()) {
@@ -86,8 +93,21 @@
                 }
             })
             .setLoopTime(5000)
-            .addBannerLifecycleObserver(getFragmentActivity(activityBanner))
             .setIndicator(RectangleIndicator(activityBanner.context))
+        observeLifecycleOnce()
+    }
+
+    /**
+     * Ties the banner's loop to the hosting activity. If no activity is found, the next non-empty
+     * bindData tries again.
+     */
+    private fun observeLifecycleOnce() {
+        if (lifecycleObserved) {
+            return
+        }
+        val activity = getFragmentActivity(activityBanner)
+        activityBanner.addBannerLifecycleObserver(activity)
+        lifecycleObserved = activity != null
     }
 
     /**
